A year's record carries runs, fours and sixes only as text, so any screen that wants to show how much of a batter's scoring came from boundaries must parse and combine them itself. Let the record report the runs scored in boundaries and their percentage of the year's runs. Missing, unreadable or contradictory figures, or a year without runs, must give no percentage rather than a misleading number.

The record is a plain holder of text. `runs` is a `String?` that starts as `""`, and the annotation above it only ties it to a JSON key. Nothing beside it turns that text into a number or relates it to the boundary counts. An adapter binds this record in its `convert` function, and a model keeps a list of the records as `graphData`, so a boundary share would be a natural thing to display. Today each such place would have to parse three strings and decide for itself what an empty one means.

I want the record to answer this itself, through two read-only properties next to `runs`. `boundaryRuns` is four times the fours plus six times the sixes, and `boundaryPercentage` divides that by the year's runs. Both are computed in a getter and have no backing field. That matters in a class filled by Gson and passed through a `Parcel`: a stored value would need its own place in both, and it could go stale, because `runs` is a `var` that can be reassigned. A getter always reflects the current strings and gives Gson no extra field.

The main decision is what to do with text that is not a count. Falling back to zero would be simple, but it would claim that a batter hit no boundaries when the figure is merely absent. I prefer `null`, so the caller can tell "none" from "unknown". A small private function, `parseCount`, trims the text and accepts only non-negative whole numbers, so all three figures follow one rule. A total such as `"1,024"` also gives `null`; whether the server ever sends separators still has to be checked.

Take a year with `runs` of `"412"`, `fours` of `"38"` and `sixes` of `"9"`. Under the present lines a caller gets only those three strings. With the new properties, `boundaryRuns` is 152 plus 54, which is 206, and `boundaryPercentage` is 50.0. If `sixes` is `""` instead, both properties are `null`. With `"0"` in all three, `boundaryRuns` is 0 but `boundaryPercentage` is `null`, because a share of zero runs has no meaning and a floating-point division would give NaN. When the boundaries add up to more than the total, the figures contradict each other, so the percentage is `null` there too, while `boundaryRuns` still reports its sum.

The declaration of `runs`, its key and its default stay as they are, so existing readers of the text are unaffected. The percentage is left unrounded, since the number of decimals is a matter for the screen. A test should pin down the 412-run example, an empty and a `null` count, text with surrounding spaces, a negative count, the zero-run year, and boundaries that equal the total, which must give 100.0, as well as boundaries that exceed it. It should also reassign `runs` and confirm that the percentage follows.

@@ -61,6 +61,31 @@
     @SerializedName("runs")
     @Expose
     var runs: String? = ""
+
+    /**
+     * Runs scored in fours and sixes, or null when either count is missing or unreadable. It is
+     * computed on each read and has no backing field, so it is neither parsed nor parcelled.
+     */
+    val boundaryRuns: Int?
+        get() {
+            val fourCount = parseCount(fours) ?: return null
+            val sixCount = parseCount(sixes) ?: return null
+            return fourCount * 4 + sixCount * 6
+        }
+
+    /**
+     * Share of the runs that came from boundaries, from 0.0 to 100.0 and not rounded. It is null
+     * when a figure is unknown, when no runs were scored, or when the boundaries exceed the runs.
+     */
+    val boundaryPercentage: Double?
+        get() {
+            val totalRuns = parseCount(runs) ?: return null
+            val fromBoundaries = boundaryRuns ?: return null
+            if (totalRuns == 0 || fromBoundaries > totalRuns) {
+                return null
+            }
+            return fromBoundaries * 100.0 / totalRuns
+        }
 
     @SerializedName("not_out")
     @Expose
@@ -190,6 +215,15 @@
     }
 
     /**
+     * Reads a statistic as a non-negative whole number, or returns null for any other text, so
+     * that an unknown count is never mistaken for zero.
+     */
+    private fun parseCount(value: String?): Int? {
+        val count = value?.trim()?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
      * Naming the companion CREATOR makes it compile to the static CREATOR field that Parcel looks
      * up when it rebuilds this class.
      */
